An expiry point keeps its own record of its children and its offset beside the model, and the two can drift apart when a model call fails. If setting the soft-derived flag on a new event setting or task activation throws, the child is forgotten here, and a second create for that key builds another one. If replacing the offset fails, the getter already reports the new value. Failures should still reach the caller, but afterwards the record should match what the model took: a built child stays retrievable and repeating its create returns null, and the offset reads as far as replacement got.

The object holds two things side by side: its own fields, and the model objects reached through the base ECUC access. Each create or set call has to move both. What interests me is the order in which it does so, because that order decides what the object claims after one of the model calls throws halfway.

For event settings the order is: construct the child, set the soft-derived flag on its model object, then put it in the map. The comment on the put says outright that an exception in either of the first two leaves the map unchanged. For a failed construction that is the right outcome. For a failed flag it is not, because by then the child exists. Its constructor takes this expiry point as parent and probably creates its own model container, which still has to be checked in the child class. Task activations follow the same three steps in a second copy of the code.

The adjustable child does the opposite. It is assigned to its field first and flagged afterwards, so if the flag call throws, the child stays recorded and a later create returns null. I consider that the correct behaviour of the two. The class therefore already contains the rule I want; the keyed children just do not follow it.

The offset has the same weakness in another shape. The setter assigns the field as its first action, before the old parameter is removed and before the new one is created. From that moment the getter answers with the new number, whether or not the model ever receives it.

Take an event setting with some key K, and let the flag call throw once. Under the present lines the map stays empty: looking up K gives null, and calling create with K again passes the containsKey check and constructs a second OsScheduleTableEventSetting for the same key. Under the new lines the first call still throws, but looking up K gives the child that was built, and the second create returns null exactly as it does for any key that is already taken.

For the offset, start from 100 and set 250. If the removal throws, the present getter says 250 although the parameter for 100 was probably never touched; the new getter still says 100. If the removal succeeds and the creation throws, the present getter again says 250 while the model holds no offset; the new getter says null. If only the flag call throws, both say 250, which is right, since the parameter has been created with that value.

For the children, the smallest remedy would be to move one put above one flag call, twice. I would rather not leave it at that. The two create bodies are the same rule written out twice, and the comment on the second even says that it repeats the first. An ordering rule that matters only on failure is easily broken in one copy without anyone noticing. So I put the null and duplicate check, the construction, the recording and the flagging into one private inner class, KeyedChildren, and let each kind supply only what really differs.

What differs is the concrete class to construct and the static type whose getMdfObject is passed on to setSoftDerived. I have no certain knowledge of a common supertype for the two child interfaces that declares getMdfObject, so the helper does not assume one. It declares two abstract methods, construct and markSoftDerived, and each field implements them in an anonymous subclass against its own interface. The code around here spells out its type arguments in full and uses no lambdas, so I keep to that style rather than pass function objects and possibly raise the language level the project needs.

I also consider the other direction, which is to undo the model side when flagging fails, so that neither side knows the child. That needs a way to remove a container, and the only removal I see used here is removeParameter, which works on a parameter of a container. Inventing a container removal would be a guess about an interface I do not own. Similarly, restoring the old offset after a failed creation would need its earlier soft-derived flag, which is not kept, and it would ask the model for another write just after one has failed.

For the offset I let the field follow each model step. After the removal returns, the field becomes null; after the creation returns, it becomes the new value; only then is the flag set. A null argument stops after the removal, with the parameter absent and the field null, which is the same end state as now. When the definition, or its offset parameter, is missing there is no model step to follow, and the field simply takes the value as it does today. That case remains a documented difference between getter and model, and I leave it alone on purpose.

Successful calls give what they give now. A null or repeated key still yields null and builds nothing, and the maps keep the same inherited comparator, so key equality and iteration order do not move. The collection getters still return an unmodifiable live view of the map's values, now handed out by the helper. OsScheduleTable constructs the expiry point from itself, a naming key and its project context, and the child constructors accept this class as parent; none of that is affected, because inside the anonymous subclasses the parent is passed as OsScheduleTableExpiryPoint.this.

One consequence has to be stated plainly. A caller that catches the exception and simply repeats the keyed create used to receive a fresh child and will now receive null. It should use the getter instead, which the existing comment on null results already advises. A child recovered that way may still lack its soft-derived flag, just as a failed adjustable child may today. I accept this: an unflagged child that can be found is better than one that the model probably holds and this object denies. Whether any caller retries like that still has to be checked.

The comments need care, since several of them describe the old order. The description at the top says a child is marked and then recorded, the remark on the put explains the opposite of what I want, and the note above the two fields speaks of maps. The comparator remark moves to where the map now lives. The comment on the adjustable child stays true, but I tie it to the shared rule, so that nobody later reorders one without the other.

Tests should pin the failure paths, because ordinary use cannot tell the two orders apart. With a model access whose setSoftDerived throws once, I want the exception to reach the caller, the getter to return the child, the collection to contain it once, and a repeated create to return null, for event settings and task activations alike. For the offset, starting from 100 and setting 250, I want 100 after a failing removal, null after a failing creation and 250 after a failing flag. Beside those, a few plain cases should hold the unchanged results: null key, duplicate key, null offset and a definition without the offset parameter.

@@ -3,9 +3,10 @@
  * at most one adjustable child, and an offset parameter. The constructor resolves this container's
  * definition from the parent and creates the backing model container the same way as other
  * schedule-table containers. Each create method builds the child with this object as its parent,
- * marks the child's model object with the soft-derived flag and records it here. The one-argument
- * overloads read that flag from SoftDerivedProperties under a fixed path. The offset setter keeps
- * its field and the model parameter in step by removing and recreating the parameter.
+ * records it here and then marks the child's model object with the soft-derived flag, so a failure
+ * while marking does not lose the child. The one-argument overloads read that flag from
+ * SoftDerivedProperties under a fixed path. The offset setter removes and recreates the model
+ * parameter and moves its field along with each of these steps.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osscheduletable.osscheduletableexpirypoint;
 
@@ -32,11 +33,31 @@
 
 public final class OsScheduleTableExpiryPoint extends Container implements IOsScheduleTableExpiryPoint {
     /**
-     * Both child maps use the inherited NULLS_FIRST_NAMINGKEY_COMPARATOR, so key equality and the
-     * iteration order of values() come from that comparator rather than from equals().
+     * Both kinds of keyed children follow the recording rule in KeyedChildren; only the class to
+     * construct and the type of the child to mark differ.
      */
-    private final Map<INamingKey, IOsScheduleTableEventSetting> allOsScheduleTableEventSettings = new TreeMap<INamingKey, IOsScheduleTableEventSetting>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-    private final Map<INamingKey, IOsScheduleTableTaskActivation> allOsScheduleTableTaskActivations = new TreeMap<INamingKey, IOsScheduleTableTaskActivation>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final KeyedChildren<IOsScheduleTableEventSetting> allOsScheduleTableEventSettings = new KeyedChildren<IOsScheduleTableEventSetting>() {
+        @Override
+        IOsScheduleTableEventSetting construct(final INamingKey namingKey) {
+            return new OsScheduleTableEventSetting(OsScheduleTableExpiryPoint.this, namingKey, getProjectContext());
+        }
+
+        @Override
+        void markSoftDerived(final IOsScheduleTableEventSetting child, final boolean isSoftDerived) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived);
+        }
+    };
+    private final KeyedChildren<IOsScheduleTableTaskActivation> allOsScheduleTableTaskActivations = new KeyedChildren<IOsScheduleTableTaskActivation>() {
+        @Override
+        IOsScheduleTableTaskActivation construct(final INamingKey namingKey) {
+            return new OsScheduleTableTaskActivation(OsScheduleTableExpiryPoint.this, namingKey, getProjectContext());
+        }
+
+        @Override
+        void markSoftDerived(final IOsScheduleTableTaskActivation child, final boolean isSoftDerived) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived);
+        }
+    };
     /**
      * Holds the single optional adjustable child; nothing in this class ever resets it to null
      * once it has been created.
@@ -81,17 +102,7 @@
     public IOsScheduleTableEventSetting createOsScheduleTableEventSetting(final INamingKey namingKey, final boolean isSoftDerived) {
         // A null key or an existing key yields null rather than the existing child, so callers
         // must check the result and use the getter to fetch an existing entry.
-        if (namingKey == null || allOsScheduleTableEventSettings.containsKey(namingKey)) {
-            return null;
-        }
-        final IOsScheduleTableEventSetting osScheduleTableEventSetting = new OsScheduleTableEventSetting(this, namingKey, getProjectContext());
-        // The soft-derived flag goes on the child's own model object right after construction and
-        // before the child is registered.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osScheduleTableEventSetting.getMdfObject(), isSoftDerived);   
-        // The child is recorded only after construction and flagging succeed, so an exception in
-        // either leaves the map unchanged.
-        allOsScheduleTableEventSettings.put(namingKey, osScheduleTableEventSetting);
-        return osScheduleTableEventSetting;
+        return allOsScheduleTableEventSettings.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -103,7 +114,7 @@
     @Override
     public Collection<IOsScheduleTableEventSetting> getOsScheduleTableEventSetting() {
         // A read-only live view ordered by naming key, so later creations show up in it.
-        return Collections.unmodifiableCollection(allOsScheduleTableEventSettings.values());
+        return allOsScheduleTableEventSettings.getAll();
     }
 
     @Override
@@ -116,13 +127,7 @@
     @Override
     public IOsScheduleTableTaskActivation createOsScheduleTableTaskActivation(final INamingKey namingKey, final boolean isSoftDerived) {
         // Same rule as event settings: a null or duplicate key returns null and creates nothing.
-        if (namingKey == null || allOsScheduleTableTaskActivations.containsKey(namingKey)) {
-            return null;
-        }
-        final IOsScheduleTableTaskActivation osScheduleTableTaskActivation = new OsScheduleTableTaskActivation(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osScheduleTableTaskActivation.getMdfObject(), isSoftDerived);
-        allOsScheduleTableTaskActivations.put(namingKey, osScheduleTableTaskActivation);
-        return osScheduleTableTaskActivation;
+        return allOsScheduleTableTaskActivations.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -133,7 +138,7 @@
 
     @Override
     public Collection<IOsScheduleTableTaskActivation> getOsScheduleTableTaskActivation() {
-        return Collections.unmodifiableCollection(allOsScheduleTableTaskActivations.values());
+        return allOsScheduleTableTaskActivations.getAll();
     }
 
     @Override
@@ -150,8 +155,8 @@
         if (this.osScheduleTblAdjustableExpPoint != null) {
             return null;
         }
-        // The field is assigned before the soft-derived flag is applied, so if that call throws
-        // the child stays recorded.
+        // As for the keyed children, the child is recorded before the soft-derived flag is applied,
+        // so if that call throws the child stays recorded and no second one is built.
         osScheduleTblAdjustableExpPoint = new OsScheduleTblAdjustableExpPoint(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osScheduleTblAdjustableExpPoint.getMdfObject(), isSoftDerived);
         return osScheduleTblAdjustableExpPoint;
@@ -172,18 +177,23 @@
 
     @Override
     public void setOsScheduleTblExpPointOffset(final BigInteger value, final boolean isSoftDerived) {
-        // The field changes even when the definition lacks this parameter, so the getter can
-        // differ from what the model holds.
-        this.osScheduleTblExpPointOffset = value;
-        if (definition != null && definition.getParameterDefinition("OsScheduleTblExpPointOffset") != null) {
-            // Removing first keeps at most one offset value in the model, and a null value leaves
-            // the parameter absent.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsScheduleTblExpPointOffset").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+        if (definition == null || definition.getParameterDefinition("OsScheduleTblExpPointOffset") == null) {
+            // The field changes even when the definition lacks this parameter, so in this case the
+            // getter can differ from what the model holds.
+            this.osScheduleTblExpPointOffset = value;
+            return;
+        }
+        // Removing first keeps at most one offset value in the model, and a null value leaves the
+        // parameter absent. The field follows each step, so an exception from any of these calls
+        // leaves it at the last state the model accepted.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition("OsScheduleTblExpPointOffset").getDefinitionReference());
+        this.osScheduleTblExpPointOffset = null;
+        if (value != null) {
+            final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
                     definition.getParameterDefinition("OsScheduleTblExpPointOffset").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
+            this.osScheduleTblExpPointOffset = value;
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
         }
     }
 
@@ -191,4 +201,39 @@
     public BigInteger getOsScheduleTblExpPointOffset() {
         return osScheduleTblExpPointOffset;
     }
+
+    /**
+     * The children of one kind, recorded by naming key. The map uses the inherited
+     * NULLS_FIRST_NAMINGKEY_COMPARATOR, so key equality and the iteration order of getAll() come
+     * from that comparator rather than from equals().
+     */
+    private abstract class KeyedChildren<T> {
+        private final Map<INamingKey, T> childrenByKey = new TreeMap<INamingKey, T>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+        /** Builds the child with the enclosing expiry point as its parent. */
+        abstract T construct(INamingKey namingKey);
+
+        /** Sets the soft-derived flag on the child's own model object. */
+        abstract void markSoftDerived(T child, boolean isSoftDerived);
+
+        final T create(final INamingKey namingKey, final boolean isSoftDerived) {
+            if (namingKey == null || childrenByKey.containsKey(namingKey)) {
+                return null;
+            }
+            final T child = construct(namingKey);
+            // Recorded before marking: once constructed the child exists, so if marking throws it
+            // must stay retrievable and must not be built a second time for the same key.
+            childrenByKey.put(namingKey, child);
+            markSoftDerived(child, isSoftDerived);
+            return child;
+        }
+
+        final T get(final INamingKey namingKey) {
+            return childrenByKey.get(namingKey);
+        }
+
+        final Collection<T> getAll() {
+            return Collections.unmodifiableCollection(childrenByKey.values());
+        }
+    }
 }
